The settings screen has three destructive items: clear the cache, clear the ribbon rack and delete the download folder. Each one acts the moment it is tapped. A single mis-tap wipes every saved ribbon or every downloaded file, and there is no way back. The only dialog appears afterwards and just says the clearing is done.

Each of the three should first ask whether the user really wants to clear. The work should run only if the user agrees. Cancelling, or pressing Back on the question, should leave everything untouched. The legal item should behave as it does today.

Today every clearing listener in this activity does its work at the top of `onPreferenceClick`. `clearCacheListener` calls `memoryCache.clear()`. `clearRibbonsListener` opens the "myribbons" database and deletes every row with a null where clause. `deleteDataListener` runs `FileUtils.deleteDirectory` on `Constants.DLpath()` and then creates the folder again, empty. Only after that does each one build an `AlertDialog` with a single "OK" button that reports what happened. Each returns false.

Nothing stands between the tap and the loss of data. The dialog is a receipt, not a question. For the ribbon rack and the data folder this matters a lot: deleted rows and files cannot come back without downloading or re-entering them. For the cache it matters less, but it belongs to the same family of items and should behave the same way.

What I want is a confirmation step shared by the three clearing items. A tap shows a dialog with the question and two buttons, "Clear" and "Cancel". Only "Clear" runs the work, which then shows its existing one-button receipt exactly as now. The legal listener only opens another screen, so it stays untouched.

The first approach the code suggests is to wrap each listener body in a `Runnable` and hand it to a helper that shows the question. That would push every body, including the long database block of `clearRibbonsListener`, one level deeper. It would also add an anonymous class inside an anonymous class three times.

Instead I add a small abstract inner class, `ConfirmedAction`, that implements `Preference.OnPreferenceClickListener`. Its `onPreferenceClick` shows the question and returns false. Its positive button calls an abstract `perform()` method. Each of the three listeners becomes an anonymous subclass of it, built with its own question text. Its old `onPreferenceClick` turns into `protected void perform()` with the same body at the same indentation. Only the header lines change, plus the trailing `return false;`, which no longer applies to a void method.

This keeps the three fields declared as `Preference.OnPreferenceClickListener`. As a result, `onCreate` still passes them to `setOnPreferenceClickListener` unchanged. The field names stay the same too. `ICorpsActivity` only starts this activity by class, so nothing outside it is affected.

The class has to be a non-static inner class, not a static nested one. It builds its dialog with `new AlertDialog.Builder(Preferences.this)`. The subclass bodies also keep resolving `memoryCache`, `openOrCreateDatabase` and `Preferences.this` against the enclosing activity. They are created in field initialisers, which run in instance context, so an enclosing instance is available. Inside the positive button's listener, `perform()` resolves to the enclosing `ConfirmedAction`, which is the subclass instance whose body does the work.

The return value deserves care. `clearCacheListener` carries a comment explaining that returning false leaves the click unconsumed. That `return false` now lives in `ConfirmedAction.onPreferenceClick`, so the comment moves there with it, and the old copy goes away. The value returned to the preference framework stays false for all three items, as before. The legal listener keeps its own `return false`.

One consequence is that the work no longer happens before `onPreferenceClick` returns. It happens later, on the UI thread, when the user presses "Clear". That is also the thread it ran on before, so the database and file calls run in the same context as today.

The question dialog uses `setCancelable(true)`, unlike the receipts, which use `setCancelable(false)`. Pressing Back or tapping outside the question should mean "no", not trap the user. The "Cancel" button just dismisses, and so does the positive button before it calls `perform()`. That way the question is gone before the receipt appears, and the two never stack.

The activity's own `onBackPressed` calls `finish()`. While a dialog is showing, Back goes to the dialog first, so cancelling the question leaves the settings screen open.

Two examples, today and after. Tapping the "deldata" item today deletes the contents of `Constants.DLpath()`, recreates the empty folder and shows "Your data folder has been cleared." After the change, the same tap shows "Delete everything in your data folder? Downloaded content will have to be fetched again." Choosing "Cancel" leaves the folder as it was and shows nothing more. Choosing "Clear" then does exactly what the tap did before, including the receipt.

Likewise, tapping "delRIB" today empties the myribbons table at once. After the change it first asks "Clear your ribbon rack? This removes every saved ribbon." The table is emptied only on "Clear".

There are edge cases. A quick double tap can open two questions, and answering "Clear" to both runs the work twice. Each action is harmless to repeat: an empty table deletes nothing, and deleting an empty folder just recreates it. So I do not add a guard for it.

If the activity is recreated while the question is open, the dialog is lost, just as the receipts already are. Nothing has been cleared at that point, so the result is safe. The header comment describes each clearing listener as doing its work and then showing a one-button dialog, which stops being true. I update it to mention the question step. The `memoryCache` comment still holds, because `clearCacheListener` is still what clears it.

A test, most likely an instrumentation test on this activity, should pin down three things. First, tapping each of the three clearing items shows a question and leaves the data intact until the user answers. Second, "Cancel" and Back leave the myribbons rows and the download folder untouched, with no receipt shown. Third, "Clear" empties them and shows the same receipt text as today. It should also check that the legal item still opens its next screen directly, without a question.

@@ -1,9 +1,10 @@
 /*
  * Settings screen built from an XML preference resource, whose items clear the in-memory cache,
  * clear the ribbon database, delete the download folder or open the legal page. onCreate fills two
- * summaries and attaches each listener by preference key. Each clearing listener does its work and
- * then shows a one-button confirmation dialog, while the legal listener starts another activity;
- * every listener returns false.
+ * summaries and attaches each listener by preference key. Each clearing listener first asks the
+ * user in a two-button dialog and, only if the user chooses to clear, does its work and then shows
+ * a one-button confirmation dialog, while the legal listener starts another activity; every
+ * listener returns false.
  */
 package com.elvafen.iCorps;
 
@@ -31,10 +32,53 @@
 	 */
 	private final MemoryCache memoryCache = new MemoryCache();
 
-	private final Preference.OnPreferenceClickListener clearCacheListener = new Preference.OnPreferenceClickListener() {
+	/**
+	 * A clearing action that asks the user before it runs. Clicking the preference shows a
+	 * two-button dialog with the given question; perform() runs only when the user chooses to
+	 * clear, while Cancel or Back leaves everything untouched.
+	 */
+	private abstract class ConfirmedAction implements Preference.OnPreferenceClickListener {
+
+		private final String question;
+
+		ConfirmedAction(final String question) {
+			this.question = question;
+		}
+
+		/**
+		 * Does the clearing work and shows its own confirmation dialog. Runs on the UI thread from
+		 * the positive button of the question dialog.
+		 */
+		protected abstract void perform();
 
 		@Override
 		public boolean onPreferenceClick(Preference pref) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
+			builder.setMessage(question)
+					.setCancelable(true)
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog, final int id) {
+							dialog.dismiss();
+							perform();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog, final int id) {
+							dialog.dismiss();
+						}
+					});
+			builder.show();
+			// Returning false leaves the click unconsumed, so the preference's default handling
+			// still runs.
+			return false;
+		}
+	}
+
+	private final Preference.OnPreferenceClickListener clearCacheListener = new ConfirmedAction(
+			"Clear the cache directory?") {
+
+		@Override
+		protected void perform() {
 			memoryCache.clear();
 			AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
 			builder.setMessage("The cache directory has been cleared.")
@@ -45,9 +89,6 @@
 						}
 					});
 			builder.show();
-			// Returning false leaves the click unconsumed, so the preference's default handling
-			// still runs.
-			return false;
 		}
 	};
 
@@ -78,10 +119,11 @@
 
 	};
 
-	private final Preference.OnPreferenceClickListener clearRibbonsListener = new Preference.OnPreferenceClickListener() {
-
-		@Override
-		public boolean onPreferenceClick(Preference pref) {
+	private final Preference.OnPreferenceClickListener clearRibbonsListener = new ConfirmedAction(
+			"Clear your ribbon rack? This removes every saved ribbon.") {
+
+		@Override
+		protected void perform() {
 			SQLiteDatabase sampleDB = null;
 
 			try {
@@ -117,15 +159,15 @@
 						}
 					});
 			builder.show();
-			return false;
-		}
-
-	};
-
-	private final Preference.OnPreferenceClickListener deleteDataListener = new Preference.OnPreferenceClickListener() {
-
-		@Override
-		public boolean onPreferenceClick(Preference pref) {
+		}
+
+	};
+
+	private final Preference.OnPreferenceClickListener deleteDataListener = new ConfirmedAction(
+			"Delete everything in your data folder? Downloaded content will have to be fetched again.") {
+
+		@Override
+		protected void perform() {
 
 			try {
 				// The folder is deleted with its contents and then created again empty at the same
@@ -148,7 +190,6 @@
 						}
 					});
 			builder.show();
-			return false;
 		}
 
 	};
